The new products list loses its place when a goods request fails. If loading more fails, the next attempt skips the page that never arrived. If a refresh fails, the old rows stay on screen, but loading more starts again from page 2 and repeats goods already shown. If the very first load fails, loading more starts at page 2. Paging should always continue from what the list really holds, so that shoppers see every product once and in order, including when a refresh and a load-more overlap. Successful loading should behave as it does today.

The cause is that pageNum does two jobs. The gesture listeners use it to say which page to ask for, and they change it before the request goes out. The response handler then reads the same field to decide whether to clear list or append to it. Nothing ties the value to what list actually contains, so the field is right only while every request succeeds and no two requests overlap.

The load-more case is the easiest to see. Suppose list holds pages 1 and 2, and pageNum is 2. The listener runs pageNum++, so getData sends page 3. If the response has a result other than 1, the else branch shows a toast and calls showEmpty, but pageNum stays at 3. The next load-more raises it to 4, and page 4 is appended directly after page 2. With a pageSize of 10, the ten products of page 3 are missing until a refresh starts the list over.

A failed refresh goes wrong in the other direction. Suppose list holds pages 1 to 3 and the user pulls down. The listener sets pageNum to 1 before anything has arrived. When the request fails, list is not cleared, so the three old pages remain, but pageNum now says 1. The next load-more asks for page 2 and appends it after page 3, so the user sees products that are already higher up. A failed first load is similar: pageNum starts at 1, so load-more asks for page 2 and the list begins with the second page.

I want pageNum to mean one thing only: the last page that was successfully put into list. It then has to start at 0, because nothing is loaded yet, and it should move only in the success branch, right after list.addAll. The page to request becomes an argument of getData. The first load and a refresh pass 1, and load-more passes pageNum + 1. A failed request then needs no special treatment, since it never touched pageNum in the first place.

The alternative that the present code suggests is to keep pageNum++ and undo it on failure. That would need a decrement in both the unsuccessful-result branch and the error callback, and it still would not help a refresh, which overwrites the old value with 1. I would have to save the earlier page somewhere and restore it, and a second request in between could make the restored value wrong. Recording progress only on success is smaller and cannot be forgotten in one of the failure paths.

Passing the page as an argument also fixes the decision to replace or append. Today, if a refresh is still waiting when a load-more starts, pageNum goes from 1 to 2, and the refresh response is then appended instead of replacing the rows. With the argument captured by the observer, each response knows which page it carries, and page 1 always replaces. The refresh layout probably prevents most overlaps of this kind, but the handler should not have to rely on that.

An overlap leaves one more case to handle. Suppose pageNum is 3, a refresh is waiting, and load-more asks for page 4. If the refresh lands first, list holds only page 1 and pageNum becomes 1, so appending page 4 would leave a gap. I therefore accept a page other than 1 only when it equals pageNum + 1 at the moment it arrives. Here 4 is not 2, so the response is dropped, and the next load-more asks for page 2. The same check drops a second copy of a page that has already been appended. showEmpty still runs after a dropped page, so a gesture is still closed.

With the new lines the earlier examples come out right. After pages 1 and 2, a failed request for page 3 leaves pageNum at 2, and the next load-more asks for page 3 again. After pages 1 to 3, a failed refresh leaves pageNum at 3, and load-more asks for page 4. After a failed first load pageNum is still 0, so load-more asks for page 1, which clears the empty list and fills it.

Some things stay as they are on purpose. A successful but empty page still counts as loaded, just as the counter moves past it today. isRefreshLoad keeps its role and still describes only the latest gesture, so in an overlap the choice of which animation to finish is no better than before. That is a separate matter from which rows the list holds. The comments that describe pageNum as the current paging state have to change along with its meaning.

A test should use a fake service and record the pageNum parameter of each request. It should pin down the sequences 1, 2, 2 after a failed load-more and 1, 2, 1, 3 after a failed refresh, and a first failure followed by another request for page 1. It should also check that a successful refresh after several pages leaves only the rows of page 1, and that a page 4 response arriving after that refresh adds nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of new products under a banner image, with pull-to-refresh and load-more.
  * initView creates the loading dialog and the API service, and initData needs both, since it calls
  * them with !!. initData binds an adapter to the shared list, shows the dialog, sends the goods
- * and banner requests, and wires the refresh gestures. Each goods response either replaces or
- * extends that list, depending on pageNum. showEmpty then picks between the empty text and the
- * list and closes whichever gesture isRefreshLoad says is running.
+ * and banner requests, and wires the refresh gestures. An accepted goods response either replaces
+ * or extends that list, depending on the page it was requested for, and only then moves pageNum.
+ * showEmpty then picks between the empty text and the list and closes whichever gesture
+ * isRefreshLoad says is running.
  */
 package com.brilavik.client.ui.mall.goods
 
@@ -54,8 +55,9 @@
     //商品分类id
     private var goodsCatId = ""
 
-    // 当前第几页
-    private var pageNum = 1
+    // 已成功加载到第几页，0 表示还没有加载成功
+    // Moves only when a page has been put into list, so a failed request never changes it.
+    private var pageNum = 0
     // 当前每页多少条
     private var pageSize = 10
     // 标识是否是上拉加载
@@ -112,7 +114,7 @@
         // Shown before the first request; the goods callbacks dismiss it, and the banner callbacks
         // leave it alone.
         dialog!!.show()
-        getData()
+        getData(1)
         getBannerDate()
         // Registered after the first fetch is started, so only later gestures go through these
         // listeners.
@@ -147,11 +149,11 @@
     }
 
     //获取分类下商品
-    private fun getData() {
-        // Built fresh on every call from the current paging state, so the page sent is whatever
-        // pageNum holds when getData runs.
+    private fun getData(page: Int) {
+        // Built fresh on every call. The response handler below uses the same page argument, so
+        // it knows which page it received even if another request has moved pageNum meanwhile.
         val paramsMap = HashMap<String, Any>()
-        paramsMap["pageNum"] = (pageNum.toString())
+        paramsMap["pageNum"] = (page.toString())
         paramsMap["pageSize"] = (pageSize.toString())
         paramsMap["adcode"] = (Config.ADCODE)
         paramsMap["categoryId"] = (goodsCatId)
@@ -172,15 +174,18 @@
                         // Both a result of 1 and the exact message "success" are needed to accept
                         // the data.
                         if (t.result == 1 && "success".equals(t.message)) {
-                            // Page 1 replaces the list and later pages append. A refresh sets
-                            // pageNum to 1 and clears old rows, while load-more moving from 1 to 2
-                            // keeps the first 10 rows and adds the next ones.
-                            if (pageNum == 1) { //重新搜索
-                                list.clear()
+                            // Page 1 replaces the list, and the page right after pageNum is
+                            // appended. Any other page is a late response that would leave a gap
+                            // or repeat rows, so it is dropped.
+                            if (page == 1 || page == pageNum + 1) {
+                                if (page == 1) { //重新搜索
+                                    list.clear()
+                                }
+                                list.addAll(t.data)
+                                pageNum = page
+
+                                adapter!!.notifyDataSetChanged()
                             }
-                            list.addAll(t.data)
-
-                            adapter!!.notifyDataSetChanged()
                             showEmpty(list.size == 0)
                         } else {
                             ToastUtils.showToast(this@NewProductActivity.mContext, "获取信息数据失败")
@@ -234,21 +239,21 @@
                 })
     }
 
-    // Both gestures reuse getData and differ only in how they set pageNum and isRefreshLoad.
+    // Both gestures reuse getData and differ only in the page they ask for and in isRefreshLoad.
     // showEmpty reads that flag to finish the right animation.
     private fun loadMoreRefresh(){
 
         refresh_srl.setOnRefreshListener { // 下拉刷新
             isRefreshLoad = false
-            pageNum = 1
-            getData()
+            // pageNum is left alone here: if the refresh fails, the old rows stay and load-more
+            // continues after them.
+            getData(1)
         }
         refresh_srl.setOnLoadMoreListener { //上拉加载更多
             isRefreshLoad = true
-            // Moves to the next page before the request, so getData asks for pageNum+1 and its
-            // result is appended.
-            pageNum++
-            getData()
+            // Asks for the page after the last loaded one, so a failed page is requested again
+            // the next time.
+            getData(pageNum + 1)
         }
     }
 
